ProductListAdapter can show a new cart count with a cheap partial row update, but only when the caller submits a complete new product list. When only the cart has changed, callers should be able to hand the adapter the affected products through `updateCartCounts(products)` and have their counts copied into the matching rows. A row matches on id, toppings and topping count. Everything else in those rows, and rows without a match, must stay as they are. A list that is still being diffed, along with its commit callback, must not be lost. Existing `submitList` calls keep working.

The adapter already knows how to treat a cart count as a small change. `getChangePayload` returns a bundle with the new count when the old product, given the new `countInCart`, equals the new product, and the payload overload of `onBindViewHolder` turns that into `updateCount` on the holder. The only way into this path through the diff, however, is `submitList` with a full list. A screen that merely learns that the cart has changed has to rebuild all its products to use it.

The alternative is to refresh rows from outside. ProductListFragment calls `updateVisible` with `ARG_COUNT_IN_CART`, which probably sends that key as a payload to the rows on screen. A payload alone does not touch the products held by the adapter, so the list keeps the old `countInCart`. A later full bind then receives the old product, and the next diff compares against a count that is no longer true. I want the list itself to carry the new count, and that has to happen in the adapter, because the adapter owns the list.

So `updateCartCounts` takes a collection of products, builds a new list from the rows already submitted, and submits it. I prefer this to calling `notifyItemChanged` with a payload by hand: the diff already picks the changed rows and already produces the right payload. To keep the two ends aligned, `getChangePayload` and the new method both use one helper, `withCountOf`, which copies a product with another product's count. A row built by that helper differs from its predecessor in nothing but the count, which is exactly what the callback checks for.

Matching has to follow the identity rule in `areItemsTheSame`: id, toppings and topping count together. Matching on the id alone would give a plain product and the same product with toppings the same count, although they are separate rows. I group the incoming products by id first, so each row is compared only with the variants of its own product, and then call `areItemsTheSame` for the final decision. If the caller passes the same variant twice, the last one wins.

Take two rows with id 7: a plain one with count 1 and price 400, and one with a topping and count 0. The caller has a plain product 7 with count 2 and price 450. If the caller submits a list containing that product today, the prices differ, the condition in `getChangePayload` fails and the row gets a full rebind. With `updateCartCounts`, the plain row becomes count 2 with price 400, and the callback returns a bundle holding 2 under `ARG_COUNT_IN_CART`. The topping row has no match and stays at 0. Leaving the price alone is deliberate, because this call concerns the cart and must not bring in other product data by the back door.

The less obvious problem is timing. `ListAdapter` diffs on a background thread, and `currentList` remains the old list until the result is committed. Suppose the adapter shows products 1 and 2, a list with 1, 2 and 3 has just been submitted, and a count for product 1 arrives. If I started from `currentList`, I would submit 1 and 2 again, and that newer submission would supersede the pending one, so product 3 would never appear. I therefore keep the most recently submitted list in `latestList` and start from that.

A superseded submission also loses its commit callback, since the differ runs only the callback of the submission it commits. That is acceptable when the caller submits something newer, but not when the adapter replaces the list on its own initiative. I keep the callback in `pendingCommitCallback` until the commit, and `updateCartCounts` passes it along with the updated list. The field is cleared before the callback runs, so a callback that submits another list does not have its own state wiped afterwards.

Recording both values means overriding both `submitList` overloads, because a caller may use either one. Both go through one private method that stores the list and the callback and then calls the superclass. Passing null still clears the adapter, and `latestList` becomes empty, so a count that arrives afterwards finds no rows. Any caller that passes the commit callback as a lambda still has to be checked if the project builds with a Kotlin version before 1.4, since the overload is now declared in Kotlin.

If no count actually changes, the rebuilt list equals `latestList` and the method returns without submitting, so a pending diff is left to finish. Products without a row are ignored. A row without a matching product keeps its count, which means that a product removed from the cart must be passed with its new count. I state this in the KDoc, because a caller could easily pass only what is left in the cart and expect the remaining rows to drop to zero.

Tests should pin down the id 7 example, including the untouched price and the topping row. They should also cover a count that arrives while a longer list is still being diffed, expecting the longer list with the new count and exactly one run of its commit callback. An update with unchanged counts should leave the list instance alone, and an update after `submitList(null)` should leave the adapter empty.

@@ -4,6 +4,10 @@
  * payload when only the cart count changed. The payload overload of onBindViewHolder turns any
  * payload into a call to updateCount on the holder. Taps on a row are passed out through
  * TapDelegate.
+ *
+ * Cart counts can also change without a new product list. updateCartCounts copies the new counts
+ * into the latest submitted list and submits the result, so the changed rows go through the same
+ * diff and get the cart-count-only update.
  */
 package ru.zalririx.mafia.ui.catalogflow.list
 
@@ -29,9 +33,15 @@
 
         private const val TYPE_HEADER = 1586
 
+        // The product with the cart count of source and all its other fields unchanged. The diff
+        // callback recognises exactly this difference as a count-only update.
+        private fun withCountOf(product: Product, source: Product): Product =
+                product.copy(countInCart = source.countInCart)
+
         val diffCallback = object: DiffUtil.ItemCallback<Product>() {
             // A product's identity is its id together with its toppings and topping count, so the
-            // same id with different toppings is diffed as a separate row.
+            // same id with different toppings is diffed as a separate row. updateCartCounts finds
+            // the row for a new count by the same rule.
             override fun areItemsTheSame(oldItem: Product, newItem: Product) = (
                     oldItem.id == newItem.id && oldItem.toppings == newItem.toppings && oldItem.toppingsCount == newItem.toppingsCount)
 
@@ -46,7 +56,7 @@
                         && oldItem.toppingsCount == newItem.toppingsCount
                         && oldItem.price == newItem.price
                         && oldItem.priceOld == newItem.priceOld
-                        && oldItem.copy(countInCart = newItem.countInCart) == newItem) {
+                        && withCountOf(oldItem, newItem) == newItem) {
                     // For example, old count 1 and new count 2 yields a bundle holding 2 under
                     // ARG_COUNT_IN_CART.
                     if (oldItem.countInCart == newItem.countInCart) {
@@ -62,6 +72,12 @@
             }
         }
     }
+
+    // The list submitted last. It is ahead of currentList while its diff is still running.
+    private var latestList: List<Product> = emptyList()
+
+    // The commit callback of latestList until that list is committed, null afterwards.
+    private var pendingCommitCallback: Runnable? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListViewHolder {
         val binding = ListItemProductRegularBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -90,6 +106,40 @@
 
     override fun getItemCount(): Int = currentList.size
 
+    override fun submitList(list: List<Product>?) = submitTracked(list, null)
+
+    override fun submitList(list: List<Product>?, commitCallback: Runnable?) = submitTracked(list, commitCallback)
+
+    /**
+     * Copies the cart counts of [products] into the matching rows and leaves every other field of
+     * those rows as it is. A row matches a product with the same id, toppings and topping count; if
+     * several match, the last one wins. Products without a row are ignored.
+     *
+     * Rows without a match keep their count, so a product removed from the cart has to be passed
+     * with its new count. Call this on the main thread, like submitList.
+     */
+    fun updateCartCounts(products: Collection<Product>) {
+        // Grouped by id, only the topping variants of one product are compared with each row.
+        val productsById = products.groupBy { it.id }
+        val updatedList = latestList.map { row ->
+            val match = productsById[row.id]?.lastOrNull { diffCallback.areItemsTheSame(row, it) }
+            if (match == null) row else withCountOf(row, match)
+        }
+        if (updatedList == latestList) return
+        // This supersedes a list that is still being diffed, so its callback is passed on.
+        submitTracked(updatedList, pendingCommitCallback)
+    }
+
+    private fun submitTracked(list: List<Product>?, commitCallback: Runnable?) {
+        latestList = list.orEmpty()
+        pendingCommitCallback = commitCallback
+        super.submitList(list, Runnable {
+            // Cleared first, because the callback may submit another list.
+            pendingCommitCallback = null
+            commitCallback?.run()
+        })
+    }
+
     interface TapDelegate {
         fun showProductDetails(product: Product)
     }
